The adapter for the list of additions (dodatki) can only show the list it was built with. Showing a different set, for example after reloading payout details, means mutating that list and calling a blanket notify, or building a new adapter. Either way every row is rebound and no change is animated. The adapter should accept a whole new list and refresh only the rows that actually differ. The divider under the final row must stay correct when rows are appended or the last row is removed. Existing constructor callers must keep working unchanged.

Today the adapter keeps the list it receives in its constructor by reference and offers nothing to swap it. The field's own comment says so, and it puts all bookkeeping on the caller: change the list, then notify the adapter. In practice that means notifyDataSetChanged, because working out fine-grained insert, remove and change notifications by hand for a list of Dodatek rows is tedious and error-prone. A full rebind loses item animations and rebinds rows whose title, amount and type did not change at all.

What I want is a single public method that takes the new list, compares it with the shown one and dispatches exact notifications. RecyclerView's own DiffUtil does this. It lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new library is involved. I prefer DiffUtil.calculateDiff with a plain DiffUtil.Callback over switching the adapter to ListAdapter or AsyncListDiffer. Switching would change the adapter's base class and how items are stored, and would move the work to a background thread. Both activities build the adapter as new DodatkiAdapter(this, dodatki) and presumably rely on it showing that list straight away, so I keep the constructor and the RecyclerView.Adapter base exactly as they are.

The callback needs a notion of identity and of unchanged content. Dodatek has no visible id, only the three getters the binding uses. I treat two rows as the same item when getDODTYTUL and getDODTYP match, and as unchanged when getDODKWOTA also matches. I do not know whether these getters return strings or something else. They only feed setText, so I compare them through a small null-tolerant equality helper taking Object. That works for any reference type and for boxed primitives alike, and it avoids depending on java.util.Objects and its API level.

The divider is the subtle part. onBindViewHolder hides linia only for position dodatki.size()-1. A diff that looks only at item data would miss rows whose last place changes. Take a shown list of two rows, A and B, replaced by A, B, C. Under the present code there is no way to express this except hand-written notifications or a full rebind. A data-only diff would report one insertion at position 2 and nothing else, so B's holder would keep its divider hidden even though B is no longer last. The reverse happens when the last row is removed: the new last row would keep showing its divider. So areContentsTheSame also requires that both positions are last or both are not. With A, B becoming A, B, C, the diff then reports an insertion at 2 and a change at 1, B gets rebound, and its divider becomes visible. With A, B, C becoming A, B, the diff reports a removal at 2 and a change at 1, and B's divider is hidden. areContentsTheSame runs only for pairs that already passed areItemsTheSame, so this adds no false matches. To keep the rule in one place, I put the last-row test in a small static helper and use it both in onBindViewHolder and in the callback. The comment above that branch gets a sentence saying that replacements keep the divider right as well.

Aliasing needs care. The constructor stores the caller's list by reference, and I am not changing that, because callers may rely on mutating it and notifying. But suppose a caller mutates that very list and then hands the same instance to the new method. The old side of the diff would already contain the new contents, so DiffUtil would report nothing and the screen would go stale. When the argument is the same object as the held list, I therefore copy it and fall back to notifyDataSetChanged. In every other case I store a fresh ArrayList copy. That way later mutations of the caller's list cannot corrupt the old side of a future diff, and the adapter owns what it shows from then on. That needs java.util.ArrayList next to the existing List import.

The order inside the method matters. The diff is computed against the old list captured in a local. The field is replaced with the copy, and only then is dispatchUpdatesTo called. Any rebinds triggered during dispatch then read the new list through dodatki.get(position) and dodatki.size(), so the divider test in onBindViewHolder agrees with the positions the diff used. The argument must be non-null, like the constructor's list. new ArrayList<>(null) throws at once, which is clearer than a later failure in getItemCount. Unlike onBindViewHolder, the method does not route exceptions to AlertsUtils.saveException. An exception from a getter during diffing would surface to the caller rather than being swallowed halfway through an update.

The field comment currently says there is no method to replace the list. That becomes false, so I rewrite it. It will say the list is held by reference until replaced, that the caller must notify only after in-place changes, and that the new method notifies by itself. Nothing else visible to callers changes. The constructor signature, getItemCount, the view holder's public fields and the binding of the three text views all stay the same, and the mContext parameter stays unused as before.

A test should pin down the divider behaviour. It should start from two rows, replace them with three where the first two keep their title, type and amount, and check that one insertion at position 2 and one change at position 1 are dispatched, and that the holder at position 1 ends with linia VISIBLE. The reverse replacement should give a removal at 2, a change at 1 and linia GONE for the new last row. Another case should pass the constructor's own list after mutating it and expect a full data-set change. A last check: a row whose amount alone changes is reported as changed at its position and not as a remove plus insert.

@@ -12,8 +12,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.melletia.zeto.emik.R;
@@ -23,8 +25,9 @@
 public class DodatkiAdapter extends RecyclerView.Adapter<DodatkiAdapter.MyViewHolder> {
 
     /**
-     * Held by reference, with no method to replace it. It must be non-null, since getItemCount
-     * reads its size directly. After changing the list, the caller must notify the adapter.
+     * Held by reference until setDodatki replaces it with a copy of the new list. It must be
+     * non-null, since getItemCount reads its size directly. After changing the list in place,
+     * the caller must notify the adapter; setDodatki notifies by itself.
      */
     private List<Dodatek> dodatki;
     static public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,8 +59,9 @@
             holder.typ.setText(dodatek.getDODTYP());
             // Visibility is set in both branches because holders are recycled. With three items,
             // position 2 hides the divider, while positions 0 and 1 show it again even if their
-            // holder last served the final row.
-            if(position == dodatki.size()-1){
+            // holder last served the final row. setDodatki rebinds rows that gain or lose the
+            // last place, so the divider follows list replacements too.
+            if(jestOstatni(position, dodatki.size())){
                 holder.linia.setVisibility(View.GONE);
             } else {
                 holder.linia.setVisibility(View.VISIBLE);
@@ -80,8 +84,59 @@
 
     }
 
+    /**
+     * Replaces the shown list with a copy of nowe and notifies only the rows that differ.
+     * A row counts as the same item when its title and type match, and as unchanged when its
+     * amount and whether it is the last row match as well. nowe must be non-null.
+     */
+    public void setDodatki(List<Dodatek> nowe) {
+        if (nowe == dodatki) {
+            dodatki = new ArrayList<>(nowe);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Dodatek> stare = dodatki;
+        final List<Dodatek> kopia = new ArrayList<>(nowe);
+        DiffUtil.DiffResult wynik = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return stare.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return kopia.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Dodatek stary = stare.get(oldItemPosition);
+                Dodatek nowy = kopia.get(newItemPosition);
+                return rowne(stary.getDODTYTUL(), nowy.getDODTYTUL())
+                        && rowne(stary.getDODTYP(), nowy.getDODTYP());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return rowne(stare.get(oldItemPosition).getDODKWOTA(), kopia.get(newItemPosition).getDODKWOTA())
+                        && (jestOstatni(oldItemPosition, stare.size())
+                        == jestOstatni(newItemPosition, kopia.size()));
+            }
+        });
+        dodatki = kopia;
+        wynik.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return dodatki.size();
     }
+
+    private static boolean jestOstatni(int position, int size) {
+        return position == size - 1;
+    }
+
+    private static boolean rowne(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
